When the driver is at or very near the customer, drawing the order markers zooms the map in as far as it goes, so the surrounding streets are lost. Both points should still be framed, but at a zoom that leaves recognisable surroundings.

The camera is placed with newLatLngBounds over a bounds object that holds only customerLatLng and driverLatLng, with a padding of 100 pixels. That update picks the greatest zoom at which the bounds still fit. The closer the two points are, the smaller the bounds and the higher the zoom, and nothing here sets an upper limit. This happens on an ordinary order, because the driver ends the trip at the customer.

I keep the bounds fit and then check its result. moveCamera is instantaneous, so cameraPosition read straight afterwards already reflects the fit. If its zoom is above 17, a second moveCamera with zoomTo brings it back to 17. zoomTo keeps the camera target, so the view stays centred where the fit put it, and zooming out cannot push either point off the screen. A maximum zoom preference on the map would also cap the fit, but it would stop the user from pinching in further by hand. Raising the padding does not help either, since identical points have no extent to scale.

Suppose both points are 24.70, 46.70 and the map allows zoom 21 there. Today the camera ends at 21; with the limit, 21 is greater than 17 and the camera ends at 17. If the points are several kilometres apart and the fit gives 12, the comparison is false and the camera stays at 12, as today. A fit of exactly 17 is also left alone.

The limit belongs after the fit and inside the block that already requires a map, so a missing map needs no new handling. OrderFragment constructs this class and calls run() directly, and neither the constructor nor that call has to change. A test should pin down three cases: identical points end at zoom 17, distant points keep the zoom of the fit, and the target is the same before and after the limit applies.

@@ -1,7 +1,7 @@
 /*
  * Redraws both order markers and frames them: run removes any old customer and driver markers,
  * adds fresh ones at the given points when the map is available, and moves the camera so both
- * points fit in view.
+ * points fit in view, zooming in no closer than MAX_FIT_ZOOM.
  */
 package com.ixravel.history.views
 
@@ -13,6 +13,10 @@
 
 import app.core.DimensionUtils
 import com.google.android.gms.maps.CameraUpdateFactory
+
+// Closest zoom used when framing the two markers; nearby streets are still recognisable at this
+// level.
+private const val MAX_FIT_ZOOM = 17f
 
 class ShowCustomerAndDriverMarkers(
     val fragment: OrderFragment,
@@ -64,6 +68,14 @@
                     100
                 )
             )
+
+            // Points at or near the same place make the fit zoom in as far as the map allows, so
+            // pull back to the limit. zoomTo keeps the target, so both points stay in view.
+            if (fragment.mapController!!.cameraPosition.zoom > MAX_FIT_ZOOM) {
+                fragment.mapController!!.moveCamera(
+                    CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM)
+                )
+            }
         }
     }
 }
